When a restore finishes with some errors, the result screen swaps its message for the "completed with some errors" text, but leaves the user to look through every row of the table to find which entries went wrong. Let the user tap that message to see only the failed entries, and tap it again to get the full list back. The message should look tappable (underlined) only when there is something to hide. The choice should survive the screen being recreated. Runs without that message, and runs where everything failed, should look and behave as they do now.

The screen already knows two things that it never brings together. In setErrorText, a match from moveToFirst replaces the text of textView6 with message_restore_completed_with_some_errors, so the user learns that something went wrong. In the detail loop, each entry becomes a TableRow that goes into mTable through mTable.addView(row), whatever its outcome. Nothing links the message to the rows it is about, so the user has to read the table from top to bottom to find them.

The need is therefore a filter on this one screen, with the message itself as its switch. The message is the natural place for it, because it appears exactly when the user has a reason to ask which entries failed. A separate button would need a new view in the layout and a new label in the string resources, and that is a lot of surface for something that only matters after a partly failed run.

I want to filter by visibility, not by rebuilding the table. Querying again with a narrower selection would mean clearing mTable and running the loop a second time, and the loop also works out mRebootRequested along the way. A second pass over a subset must not disturb that value, and the simplest way to guarantee it is to have no second pass. Setting the rows to View.GONE leaves the loaded data alone, costs no database access and can be undone at once.

For that I need to know which rows belong to entries that succeeded. I keep them in a list, mSucceededRows, filled right after mTable.addView(row) whenever entry.resultFlag is 0. The alternative is to walk the children of mTable and tag them, but the layout may well place rows of its own in that table, such as a heading, and those should never disappear. A list that holds only rows made by the loop avoids the question.

I treat a result flag of 0 as success and anything else as failure. That way an entry with an unusual nonzero flag stays on screen while the filter is active, which is the safe direction: a filter that promises to show failures must not swallow one. The query behind the message is probably narrower, matching one specific flag value, but that only decides whether the switch is offered, not which rows it hides.

Timing matters. The message is set while the results are loading, and the set of succeeded rows is complete only once the detail loop is done. If the click listener were attached in setErrorText, I could not yet tell whether there is anything to hide. So setErrorText only remembers the view in mTxtErrors, and a small setup step, setUpErrorFilter, runs in onCreate after loadBackupResult has returned.

That step does nothing in two cases. If mTxtErrors is null, the error message is not being shown and the default completion text stays plain, with no underline and no listener. If mSucceededRows is empty, every entry failed, and a switch that changes nothing would only confuse, so the message stays plain there too. In all other cases it gets an underline through setPaintFlags, becomes focusable so that it can be reached without touch, and receives its listener.

The underline is a modest cue, but I think some cue is necessary, because a plain text that reacts to a tap would rarely be discovered. A hint in words would be clearer, yet it would need a translated string in the resources. Underlining needs nothing beyond the Paint class of the platform, and combining the new flag with the result of getPaintFlags keeps whatever flags the layout has already set.

Take a run with five entries whose result flags are 0, 0, 1, 0 and 0. Today the message is replaced, all five rows are shown, and tapping the message has no effect from this code. With the change, mSucceededRows holds four rows and the message is underlined. The first tap sets mErrorsOnly to true and turns those four rows to GONE, so only the third entry remains. The second tap sets it back to false and all five are visible again, in the same order, since no row ever leaves the table.

Now take a run with three entries that all have flag 1. Today the message appears above three rows. With the change mSucceededRows is empty, setUpErrorFilter returns early, and the screen is the same as before. A run whose entries all have flag 0 fills the list with every row, but mTxtErrors stays null, so the early return applies there as well.

Recreation of the activity needs attention, because the table is built afresh in onCreate and would come back unfiltered after a rotation. I save mErrorsOnly in onSaveInstanceState and read it again in setUpErrorFilter, with false as the fallback. Reading it there, behind the same two checks, has a useful consequence: rows can never be hidden on a screen that offers no way to show them again. On a first start savedInstanceState is null and the full table is shown.

Closing the screen should not be affected. mRebootRequested is still computed for every entry while the loop runs, and hiding a row afterwards does not touch it, so a filtered table leads to the same reboot prompt as a full one. CommonRestoreProgressDialogActivity and RestoreStartupActivity both start this activity with an intent built from its class, and the change asks for no additional extra, so neither has to be touched.

The saved key goes into the same bundle that the superclass uses, so I call super.onSaveInstanceState first and give the key a descriptive name. A clash with a key of the base class is unlikely, though a quick look there is worthwhile. The new listener is an anonymous one attached to the message alone, which keeps this switch apart from the handling of the close button.

A test should use history rows with mixed flags and check that one tap leaves only the nonzero ones visible and a second tap restores all of them. It should recreate the activity while the filter is active and find the same rows hidden. It should also cover the run in which everything failed and the run in which nothing did, and assert that the message carries no underline in either. A last case worth having is an entry that requests a reboot and succeeded: with its row hidden, closing must still show the dialog.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
@@ -29,6 +30,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.milarix.backup.columns.HistoryColumns2;
 import jp.co.milarix.backup.columns.HistoryDetailColumns2;
 import jp.co.milarix.backup.util.AppUtil;
@@ -62,6 +66,26 @@
      * decides whether closing shows the reboot dialog first.
      */
     private boolean mRebootRequested;
+    
+    /** Key under which mErrorsOnly is kept in the saved instance state. */
+    private static final String STATE_ERRORS_ONLY = "errors_only";
+    
+    /**
+     * The message view while it shows the "completed with some errors" text; null when this
+     * restore has no such message.
+     */
+    private TextView mTxtErrors;
+    
+    /**
+     * Rows of the entries whose result flag is 0, in table order. Only these are hidden by the
+     * filter, so any row that the layout itself defines is left alone.
+     */
+    private final List<TableRow> mSucceededRows = new ArrayList<TableRow>();
+    
+    /**
+     * True while the table shows only the failed entries; tapping the error message toggles it.
+     */
+    private boolean mErrorsOnly;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +130,55 @@
         // Runs after setContentView and the view lookups because the loaders write straight into
         // views of this layout.
         loadBackupResult();
+
+        // Needs the finished table, because the filter is offered only if it can hide a row.
+        setUpErrorFilter(savedInstanceState);
     	
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_ONLY, mErrorsOnly);
+    }
+
+    /**
+     * Makes the error message a switch between all entries and the failed ones, and restores the
+     * saved choice. Does nothing when the message is not shown or when every entry failed, so
+     * rows are never hidden without a way to show them again.
+     */
+    private void setUpErrorFilter(Bundle savedInstanceState) {
+
+        if (mTxtErrors == null || mSucceededRows.isEmpty()) {
+            return;
+        }
+
+        // The underline marks the message as tappable.
+        mTxtErrors.setPaintFlags(mTxtErrors.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTxtErrors.setFocusable(true);
+        mTxtErrors.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View source) {
+                setErrorsOnly(!mErrorsOnly);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            setErrorsOnly(savedInstanceState.getBoolean(STATE_ERRORS_ONLY, false));
+        }
+    }
+
+    /**
+     * Hides or shows the rows of the succeeded entries; the rows stay in the table either way.
+     */
+    private void setErrorsOnly(boolean errorsOnly) {
+
+        mErrorsOnly = errorsOnly;
+
+        int visibility = errorsOnly ? View.GONE : View.VISIBLE;
+        for (TableRow row : mSucceededRows) {
+            row.setVisibility(visibility);
+        }
     }
 
 	@Override
@@ -154,7 +226,10 @@
 			// When no failing detail row exists, moveToFirst is false and the layout's default
 			// completion text stays.
 			if (cursor.moveToFirst()) {
-				((TextView)this.findViewById(R.id.textView6)).setText(this.getString(R.string.message_restore_completed_with_some_errors));
+				// Remembered so that setUpErrorFilter can make the message tappable once the
+				// table is complete.
+				mTxtErrors = (TextView)this.findViewById(R.id.textView6);
+				mTxtErrors.setText(this.getString(R.string.message_restore_completed_with_some_errors));
 			}
 		} finally {
 			cursor.close();
@@ -360,6 +435,11 @@
                 
                 mTable.addView(row);
                 
+                // Any nonzero flag counts as failed, so such a row always stays visible.
+                if (entry.resultFlag == 0) {
+                	mSucceededRows.add(row);
+                }
+                
                 // 復帰が必要なリソースが復帰された場合に再起動を促す
                 if (mRebootRequested == false) {
                 	mRebootRequested = Constants.REBOOT_REQUESTER.contains(entry.dataType);
